The payment test says the classroom tab opens "once per request", but it never checks that. A "3" result that arrives again after the request is used up, for example when the activity is recreated, could still reopen the classroom and the test would pass. The test should cover that case.

Today `aFinishedPaymentOpensTheClassroomTabOnce` builds two activities. Both have `openOrderRequest` set to true. The first gets extra "3", and the test checks that it lands on `TAB_JIAOSHI` with the classroom radio button checked. The second gets extra "2", and the test checks that it stays on `TAB_INDEX`. After each one the test asserts that the flag is false again.

That shows the flag gets cleared. It does not show that clearing it has any effect. The comment's promise that the switch happens "once per request" is only inferred. If `HomeActivity` switched tabs on the extra alone and ignored the flag, every assertion would still pass. The flag exists to stop a stale "zhifuwancheng" extra from sending the user back to the classroom, so that is the behaviour worth pinning down.

My plan is to reuse the `paid` intent, which carries "3", after the flag has already been cleared and without setting it again. Under the present assertions, a build like that could land on either `TAB_JIAOSHI` or `TAB_INDEX` and nothing would catch it. The new case requires `TAB_INDEX`, requires that the checked radio button is not `R.id.home_tab_jiaoshi`, and requires that the flag is still false afterwards. I considered setting the flag to false explicitly, but I would rather not. Leaving it alone is the real sequence: one request, consumed by the first activity.

I compare the checked button with "not the classroom button" instead of requiring `R.id.home_tab_index`. The default check state of the group is probably set in the layout, and this test should not depend on it. The default tab being `TAB_INDEX` is already relied on by the featured-content test, which casts the current tab to `IndexActivity`.

In the same spirit, I will add that radio-button check to the "2" case, so a payment that is not finished also cannot leave the classroom button checked. I will extend the Javadoc to describe the repeated "3" case. No existing assertion is loosened, and `@After` still resets both static flags.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Extra "3" with openOrderRequest set selects TAB_JIAOSHI and checks its button, while "2"
-	 * leaves TAB_INDEX. Both clear the flag, so the tab switch happens once per request.
+	 * leaves TAB_INDEX. Both clear the flag, so the tab switch happens once per request: the same
+	 * "3" arriving again without a new request leaves TAB_INDEX and the classroom button unchecked.
 	 */
 	@Test
 	public void aFinishedPaymentOpensTheClassroomTabOnce() {
@@ -150,6 +151,13 @@
 		HomeActivity other = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(paid).putExtra("zhifuwancheng", "2")).setup().get();
 		assertEquals(HomeActivity.TAB_INDEX, other.tabHost.getCurrentTabTag());
+		assertTrue(R.id.home_tab_jiaoshi != ((RadioGroup) other.findViewById(R.id.home_radio_group)).getCheckedRadioButtonId());
+		assertFalse(HomeActivity.openOrderRequest);
+
+		// No new request: a repeated "3" (say the activity is recreated) must not reopen the classroom.
+		HomeActivity repeat = Robolectric.buildActivity(HomeActivity.class, paid).setup().get();
+		assertEquals(HomeActivity.TAB_INDEX, repeat.tabHost.getCurrentTabTag());
+		assertTrue(R.id.home_tab_jiaoshi != ((RadioGroup) repeat.findViewById(R.id.home_radio_group)).getCheckedRadioButtonId());
 		assertFalse(HomeActivity.openOrderRequest);
 	}
 
